Parsing a date string cannot reject malformed input. The underlying formatter is lenient, so "2020-13-01" under a yyyy-MM-dd pattern quietly becomes a date in January 2021. It also stops at the end of the pattern, so "2020-01-01abc" parses as if the tail were not there. Callers that validate user input cannot tell a bad value from a good one. Both string parsers, for timestamps and for plain dates, should accept an optional strict mode in which such input yields null. Today's calls must keep their current results.

Both string conversions build a SimpleDateFormat from the caller's pattern and call parse(String) on it. Two properties of that call shape what comes back. A new SimpleDateFormat is lenient by default, so out-of-range fields are normalised instead of refused: month 13 rolls into the next year and day 32 rolls into the next month. And parse(String) needs only a leading match, which the existing comments already point out: whatever follows the pattern is dropped. The only inputs that come back as null are null, the empty string, an invalid pattern, or text whose beginning does not match the whole pattern.

For a caller who takes dates from a form, an import file or a request parameter, that makes the null return nearly useless as a validity check. "2020-02-30" is not rejected; it comes back as 1 March. A value with a stray suffix passes as well. The header comment says null means "missing or invalid", but in practice "invalid" only covers text whose beginning fails to match the pattern.

I want an option, not a change of the default. Existing callers may depend on the lenient rollover or on trailing text being ignored, for example a pattern that covers only the date part of a longer timestamp string. Making every parse strict would change their results without warning. The test that expects null for "bad" against DateFormat.YYYY_MM_DD, probably "yyyy-MM-dd", would still pass either way, but other callers are not covered by it. So the two-argument getSqlTimestamp and getUtilDate keep their signatures and delegate with strict set to false, and each gains a three-argument overload that takes a boolean strict.

The actual parsing moves into one private helper, parseDate(dateValue, dateFormat, strict), which both public overloads call inside their existing try blocks. The two methods currently repeat the formatter construction and the parse call. Putting the strict logic in one place means the timestamp and util-date paths cannot drift apart. The helper throws ParseException, and the callers' catch of Exception already logs at debug and returns null, so a strict rejection takes exactly the same route as any other failure. No new error channel is needed and the "null means missing or invalid" contract holds.

In the non-strict branch the helper does what the methods do today: it builds the formatter and calls sdf.parse(dateValue). That keeps the old behaviour intact, including the prefix matching and lenient rollover. In the strict branch it calls setLenient(false) and parses with a ParsePosition starting at 0 through parse(String, ParsePosition). That overload returns null instead of throwing, and it reports how far it got. The helper then requires a non-null result and a final index equal to dateValue.length(). Otherwise it throws a ParseException whose offset is the error index when one is set, or else the index where parsing stopped.

I considered putting the pattern in anchored form and matching a regular expression first. That would duplicate SimpleDateFormat's pattern language and go wrong on quoted literals and text fields. Checking the ParsePosition is the formatter's own way of reporting how much it consumed. Another option was to format the parsed date back and compare strings. That rejects legitimate inputs such as "2020-1-5" against yyyy-MM-dd, which the formatter reads fine, and it is sensitive to time zones around daylight-saving gaps.

One thing changes for callers who pass an invalid pattern together with a null or empty value. Today the formatter is constructed before the null check, so the pattern exception is thrown, caught and turned into null. In the new code the null check comes first and the helper is never reached, so the method returns null straight away. The result is null in both cases, so nothing a caller can see changes. The comment about building the formatter inside the try needs rewording because the construction now happens in the helper. It remains true that an invalid pattern ends in null.

Examples, using the pattern yyyy-MM-dd. For "2020-13-01", the present code returns a Timestamp for 2021-01-01 00:00 in the default zone. The new non-strict call returns the same. The strict call returns null, because non-lenient parsing leaves the result null and sets an error index. For "2020-01-01abc", the present code and the non-strict call both return 2020-01-01. In strict mode parsing stops at index 10 while the string has length 13, so the helper throws and the method returns null. For "bad", every variant returns null, as the existing test expects.

Strictness here is about field ranges and whole-string consumption, not digit counts. With non-lenient SimpleDateFormat, "MM" still accepts a single digit when the next pattern character is a literal, so "2020-1-5" passes strict mode. I will say so in the javadoc wording indirectly by describing only range and trailing-text checks, not claim that the exact width is enforced. Leading whitespace is another edge: the formatter skips spaces before a numeric field, so " 2020-01-01" parses in both modes, as it already does.

The comments that describe prefix matching in both methods become conditional. They now say that without strict a matching prefix is enough. The file header gains a sentence on the strict flag so the null contract is documented in one place. ParsePosition needs an import from java.text next to the existing ParseException import. The Date-to-Timestamp overload and getDateToStr are untouched; they do not parse strings.

Tests should pin down both modes side by side. Strict calls should return null for an impossible month, for 30 February, and for trailing characters. Strict calls should still return the right value for a well-formed string, and for single-digit fields where the pattern allows them. Non-strict calls with the same inputs should keep returning the rolled-over or prefix-parsed dates. Null and empty input should give null in all overloads. A strict call with an invalid pattern and a non-empty value should also give null rather than throw.

@@ -2,12 +2,15 @@
  * Converts between strings, java.util.Date and java.sql.Timestamp using caller-supplied
  * SimpleDateFormat patterns. The conversion methods return null both for null or empty input and
  * for any failure, and log the exception only at debug level, so null means either missing or
- * invalid.
+ * invalid. The string parsers also take an optional strict flag: when it is set, out-of-range fields
+ * such as a 13th month are rejected instead of rolled over, and the whole string must match the
+ * pattern.
  */
 package org.melvilin.utils;
 
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -33,20 +36,29 @@
 
     public static java.sql.Timestamp getSqlTimestamp(String dateValue, String dateFormat)
     {
+        return getSqlTimestamp(dateValue, dateFormat, false);
+    }
+
+    /**
+     * Parses dateValue with dateFormat into a Timestamp. When strict is true, field values outside
+     * their range (month 13, day 32) are rejected instead of rolled over, and the pattern must
+     * consume the whole string; either failure yields null.
+     */
+    public static java.sql.Timestamp getSqlTimestamp(String dateValue, String dateFormat, boolean strict)
+    {
         try
         {
             // The formatter is built inside the try, so an invalid pattern is also caught and
             // turned into null.
-            SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-
             if (dateValue == null || "".equals(dateValue))
             {
                 return null;
             }
             else
             {
-                // parse accepts a matching prefix, so text after the pattern is ignored.
-                Date oldDate = sdf.parse(dateValue);
+                // Without strict, parse accepts a matching prefix, so text after the pattern is
+                // ignored.
+                Date oldDate = parseDate(dateValue, dateFormat, strict);
                 Timestamp newDate = new Timestamp(oldDate.getTime());
                 return newDate;
             }
@@ -82,18 +94,27 @@
     }
     public static java.util.Date getUtilDate(String dateValue, String dateFormat)
     {
+        return getUtilDate(dateValue, dateFormat, false);
+    }
+
+    /**
+     * Parses dateValue with dateFormat into a Date. When strict is true, field values outside
+     * their range are rejected instead of rolled over, and the pattern must consume the whole
+     * string; either failure yields null.
+     */
+    public static java.util.Date getUtilDate(String dateValue, String dateFormat, boolean strict)
+    {
         try
         {
-            SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-
             if (dateValue == null || "".equals(dateValue))
             {
                 return null;
             }
             else
             {
-                // As in getSqlTimestamp, a matching prefix is enough and trailing text is ignored.
-                return sdf.parse(dateValue);
+                // As in getSqlTimestamp, without strict a matching prefix is enough and trailing
+                // text is ignored.
+                return parseDate(dateValue, dateFormat, strict);
             }
         }
         catch (Exception e)
@@ -103,4 +124,27 @@
             return null;
         }
     }
+
+    private static Date parseDate(String dateValue, String dateFormat, boolean strict) throws ParseException
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+
+        if (!strict)
+        {
+            return sdf.parse(dateValue);
+        }
+
+        // Strict: no rollover of out-of-range fields, and nothing may follow the pattern.
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(dateValue, pos);
+
+        if (date == null || pos.getIndex() != dateValue.length())
+        {
+            int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Unparseable date: \"" + dateValue + "\"", errorIndex);
+        }
+
+        return date;
+    }
 }
